The home feed is centred by padding the list so that its content is no wider than the configured feed width. That padding is worked out once, when the view is created, from the width of the whole screen. If the list is not full-screen, or its width later changes (for example in split-screen or after a resize that keeps the view), the feed is centred against the wrong width and never adjusts. The centring should follow the list's own current width. When the feed no longer needs narrowing, the list's original side padding should come back.

Today the constructor reads the display metrics, looks up the feed width from the app_home_feed_width dimension (falling back to -1 when the resource is missing), and, if that width is positive and smaller than metrics.widthPixels, sets equal left and right padding of half the difference. The calculation runs exactly once and measures against the screen, not the view. Nothing else in the class touches padding.

Two things follow from that. First, if the list is laid out narrower than the screen, the screen-based margin is too large. A 1440 px screen with a 960 px feed width gives 240 px per side, but if the list itself is only 1200 px wide, 480 px of padding leaves 720 px of content instead of the intended 960. Second, the value never changes. If the view's width changes while the view survives, the old margins stay. That covers a split-screen resize, or a rotation handled without recreating the view. Going from a width where the feed fit to one where it does not leaves a 240 px gutter on a narrow screen. Going the other way leaves an over-wide feed.

The natural fix is to compute the padding from the width the view actually has. The point where that width becomes known and can change is onSizeChanged. In View.layout, onSizeChanged fires from setFrame before onLayout runs, so padding set there is already in effect when RecyclerView lays out its children in the same pass. There is no second layout with stale padding. I considered measuring in onMeasure or posting a runnable after layout. onMeasure can run several times with provisional sizes, and a post would show one frame with the wrong margins, so onSizeChanged is the cleaner hook.

To keep one source of truth, I move the calculation into a private helper, updateFeedPadding, that takes the available width. The constructor calls it with the screen width, so the first frame looks exactly as it does now. onSizeChanged calls it again with the real width whenever the width differs from the previous one. A height-only change does not need it, because padding depends only on width.

The feed width has to outlive the constructor, so it becomes a field, feedWidth. It keeps the same -1 default and the same silent fallback when the dimension is absent. Once the metrics are read only through getResources() inline, the local DisplayMetrics variable and its import go away.

The harder case is the branch where no narrowing is needed. The present code simply leaves padding alone there. Whatever the layout XML gave the view stays, or, in this one-shot world, whatever it had at construction. With recalculation, leaving padding alone is wrong: after a wide-then-narrow change the old centring margin would stick. So I record getPaddingLeft and getPaddingRight right after setLayoutManager in the constructor, before any centring is applied, and restore them in the "does not fit" branch.

In the "fits" branch I keep the current behaviour of replacing the side padding outright with the margin rather than adding it to the recorded base padding. That keeps the content width at exactly the feed width, as now, and does not silently shift any existing layout. Top and bottom padding are passed through from getPaddingTop and getPaddingBottom as before. One caveat is that relative padding such as paddingStart is probably not resolved into left and right at construction time. A view styled that way would get its base restored from the constructor-time values. That is no worse than today, where that padding is overwritten and never restored.

Edge cases follow directly from the existing condition, now written as (feedWidth > 0) && (feedWidth < availableWidth). A width of 0 can arrive if the view is first sized while collapsed, and it falls through to the base padding, which is harmless. A width exactly equal to the feed width also takes the base branch, matching the strict comparison used now. The missing-resource case keeps feedWidth at -1 and always uses the base padding. An odd difference is truncated by the integer division just as now: 1441 against 960 gives 240 per side. setPadding already compares against the current values and only requests layout when something changed, so repeated calls with the same width cost nothing, and the w != oldw guard keeps height-only changes from calling it at all.

The centring comment in the constructor describes a screen-based, one-time calculation, which stops being true. I move its example into the helper's comment and reword it in terms of the view's width. The class header also says the list is "centred on wide screens", so I adjust it to say the list is centred within its own width and re-centred when that width changes. The event-bus handlers, the adapter setup in onFinishInflate, and the attach and detach registration are untouched. Nothing outside the class appears to depend on the padding logic, and no public name changes.

Worked examples. On a 1440 px screen with a 960 px feed width and a list spanning the full screen, the current code gives 240 px per side. The new code gives 240 px in the constructor and again 240 px when onSizeChanged reports 1440. With the list laid out at 1200 px, the current code still gives 240 px per side, leaving 720 px of content. The new code re-centres to (1200 − 960) / 2 = 120 px per side, restoring a 960 px feed. If the width then drops to 800 px, the current code keeps 240 px gutters. The new code falls back to the side padding the view started with.

A test should pin down several things. A view sized wider than the feed width ends up with content width equal to the feed width. Shrinking it below the feed width restores the original left and right padding. Growing it back re-applies the centring. A missing app_home_feed_width never alters the side padding. Top and bottom padding survive every one of those transitions.

@@ -1,6 +1,7 @@
 /*
  * Vertical list that shows the home feed through a HomeFeedAdapter, narrowed to a configured feed
- * width and centred on wide screens. While attached it is a sticky subscriber on the default
+ * width and centred within the view's own width, re-centred whenever that width changes. While
+ * attached it is a sticky subscriber on the default
  * EventBus: user updates and refresh events reload the adapter, and scan selection or load
  * completion scroll back to the top. The event handlers use the adapter created in
  * onFinishInflate.
@@ -12,7 +13,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import com.sydato.android.R;
 import com.sydato.android.home.event.HomeLoadingCompleteEvent;
@@ -29,26 +29,29 @@
 
     HomeFeedAdapter adapter;
 
+    // Width the feed is narrowed to, or -1 when no feed width is configured.
+    private int feedWidth = -1;
+    // Side padding the view had before any centring padding was applied.
+    private int basePaddingLeft;
+    private int basePaddingRight;
+
     public HomeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
 
         // scroll over: R.dimen.app_home_feed_width
-        int scrollOverWidth = -1;
         try {
-            scrollOverWidth = (int) getResources().getDimension(R.dimen.app_home_feed_width);
+            feedWidth = (int) getResources().getDimension(R.dimen.app_home_feed_width);
         } catch (Resources.NotFoundException e) {
             // ignore
         }
 
-        // Padding is added only when a feed width is defined and is narrower than the screen; for
-        // example, a 1440 px screen with a 960 px feed width gets 240 px on each side.
-        if((scrollOverWidth > 0) && (scrollOverWidth < metrics.widthPixels)) {
-            int margin = (metrics.widthPixels - scrollOverWidth) / 2;
-            setPadding(margin, getPaddingTop(), margin, getPaddingBottom());
-        }
+        // Start from the screen width; the padding is recomputed from the view's own width once it
+        // is laid out and whenever that width changes.
+        updateFeedPadding(getResources().getDisplayMetrics().widthPixels);
 
         setBackgroundColor(ColorUtil.lightenOrDarkenColorByAmount(
                 ContextCompat.getColor(context, R.color.app_bgd), 0.03f, true));
@@ -91,10 +94,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before children are laid out, so the new padding applies in the same layout pass.
+        if (w != oldw) {
+            updateFeedPadding(w);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         adapter = new HomeFeedAdapter(getContext());
         setAdapter(adapter);
     }
+
+    // Padding is added only when a feed width is defined and is narrower than the available width;
+    // for example, a 1440 px wide view with a 960 px feed width gets 240 px on each side. Otherwise
+    // the side padding the view started with is restored.
+    private void updateFeedPadding(int availableWidth) {
+        if((feedWidth > 0) && (feedWidth < availableWidth)) {
+            int margin = (availableWidth - feedWidth) / 2;
+            setPadding(margin, getPaddingTop(), margin, getPaddingBottom());
+        } else {
+            setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
+        }
+    }
 }
